The next prayer is tested at only one time of day, after Isha, when the answer is tomorrow's Fajr. Nothing checks that the calculator stays on the current day when a prayer is still ahead, or that manual settings reach this result. A calculator that always returned tomorrow's Fajr would pass.

Extend the next prayer coverage to the hours before Fajr, the morning and the afternoon. Include Hanafi Asr with custom angles, and a manual convention with minute corrections. The cases must work whatever time the suite runs, and every existing check must remain.

The only test that calls getNextPrayer is afterIshaTheNextPrayerIsTomorrowsFajr. It finds a whole-hour offset whose local clock reads between 21:00 and 24:00, puts a place on the equator at the matching longitude, and compares the result with tomorrow's Fajr from Adhan. That covers the day rollover, but it is the only situation the test ever creates.

This leaves an obvious hole. An implementation that skipped today's times and returned the first time of the following day would satisfy both assertions in that test. The commonest situation, where a prayer is still to come today, has no case of its own.

Settings are a second gap. The test saves Conventions.DEFAULT through saveCalculationSettings and expects 18° for Fajr and 17° for Isha. If the next prayer were computed from default settings while manual ones were ignored, this test would not notice. I want a next prayer case where the juristic method decides the time, and one where a minute correction does.

The existing way of picking a place is worth keeping. The calculator takes its own notion of now, so the test moves the place instead of the clock. With longitude at 15° per hour, solar time stays near the zone's clock, and on the equator the prayer times drift little over the year. I only need the hour window to become a parameter, along with the expected prayer, the Adhan parameters and the number of days ahead.

So assertNextPrayer holds the body of the present test in general form. It picks the expected time with prayers.indexOf(prayer), which is sound because adhanTimes returns its list in the same order as prayers. The alternative is to copy the place setup into each new test, but then the sign convention of the zone names and the longitude rule would be repeated everywhere, and a slip in one copy would be hard to see.

I narrow the offset search from -12..14 to -11..11. The present search takes the first match, so it can choose -12, which gives longitude -180. There local noon falls at about midnight UTC, and the calendar day a solar time belongs to becomes doubtful. Avoiding that meridian makes the cases steadier, above all the one that looks at Dhuhr, and the after-Isha assertions themselves stay as strict as before.

The narrower range has a price. It holds 23 offsets, so exactly one clock hour is missing at any moment. A window of two or more adjacent hours is therefore always found, while a window of one hour might not be, and first would then throw. I state this in the helper's comment, and every window I use spans three hours.

Take a run at 10:00 UTC with the window 21..23. The present lines try -12 first, read 22:00 there and settle on longitude -180. The new lines start at -11, read 23:00 and use longitude -165. At 12:30 UTC both searches reach offset 9, where the clock reads 21:30, so they agree on longitude 135.

The windows need margins against the yearly drift of solar noon, which is roughly a quarter of an hour either way. On the equator Fajr at 18° comes after 4:00, so 1..3 lies safely before it. Sunrise is near 6:00 and Dhuhr near 12:00, so 8..10 lies safely between them. I leave the hours around sunrise alone, because whether getNextPrayer reports CHOROUQ is a separate question that I would have to check first.

The afternoon needs more care. Standard Asr falls around 15:00 to 15:40 on the equator and can come a little before 15:00, so a window of 13..14 would sometimes end after it. Hanafi Asr comes only after 16:00, which makes 13..15 safe. That window also suits the purpose, because the expected instant is the Hanafi one, and a calculator using the standard rule would give an earlier Asr or, late in the window, move on to Maghrib.

At 12:00 UTC the cases spread out like this. The window 1..3 selects offset -11 and the zone Etc/GMT+11, where the clock reads 1:00. The window 8..10 selects offset -4 at longitude -60, and 13..15 selects offset 1 at longitude 15. All three expect a time on the place's current date, while 21..23 selects offset 9 and expects the following date.

customAnglesHanafiAsrAndTheHighLatitudeRule already stores the custom angles and the HANAFI value, and builds the matching Adhan parameters. The afternoon case needs the same pairing, so I move it into customHanafi, which stores the settings and returns the parameters. The Oslo test still stores MIDNIGHT and sets MIDDLE_OF_THE_NIGHT before its first comparison, so it checks the same inputs against the same expectations. For the equator I leave the rule alone, since twilight is short there and the rule should not come into play.

For the corrections I use the makkah convention with 5 minutes on Fajr and -10 on Isha, and ask for the next prayer both before Fajr and after Isha. Both answers are a Fajr that carries the 5 minutes, one today and one tomorrow. If corrections were lost only on the following day's calculation, the second assertion would catch it. Isha itself is 90 minutes after Maghrib, so it has long passed by 21:00.

The today case uses fr18 because the Paris test already compares all six of that convention's times with Adhan at 18° and 18°. That test and the helper both turn a LocalDate into the calculator's DateComponents, so a small dateComponents function serves both. One limit remains from the present test: the date is read just after the call, so a run that crosses local midnight in between could expect the wrong day. The moment is tiny and only concerns the window that ends at midnight, so I accept it. The header comment also needs to name the new times of day.

@@ -4,7 +4,8 @@
  * calculator either through AppHelpers.saveCalculationSettings or as raw values in
  * AppContainer.preferences, keyed by string resources. The cases are a saved Paris place with
  * fr18, a manual Makkah convention with minute corrections, custom angles with Hanafi Asr and two
- * high-latitude rules in Oslo, and the next prayer after Isha on the equator.
+ * high-latitude rules in Oslo, and the next prayer on the equator before Fajr, in the morning, in
+ * the afternoon and after Isha.
  */
 package app.prayer.times
 
@@ -61,6 +62,21 @@
         put(R.string.prayer_times_calculation_manual_conventions, convention)
     }
 
+    /**
+     * Stores custom angles with Hanafi Asr and returns the Adhan parameters that match them.
+     */
+    private fun customHanafi(): CalculationParameters {
+        manual("custom")
+        // Custom angles are stored as strings and expected to be read as degrees, 17.5 for Fajr
+        // and 16.5 for Isha.
+        put(R.string.prayer_times_calculation_manual_custom_angle_fajr, "17.5")
+        put(R.string.prayer_times_calculation_manual_custom_angle_icha, "16.5")
+        put(R.string.prayer_times_calculation_manual_juristic_method, "HANAFI")
+        // Hanafi Asr starts when a shadow is twice an object's length, later than the standard
+        // rule.
+        return CalculationParameters(17.5, 16.5).apply { madhab = Madhab.HANAFI }
+    }
+
     private fun appTimes(latLng: LatLng2, zone: String, date: DateComponents): List<Instant> {
         val times = provider.computePrayerTimes(latLng, zone, date)
         // Both sides are cut to whole seconds, so differences below a second do not fail the
@@ -73,6 +89,32 @@
             com.batoulapps.adhan.data.DateComponents(date.year, date.month, date.day), params)
         return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)
             .map { it.toInstant().truncatedTo(ChronoUnit.SECONDS) }
+    }
+
+    private fun dateComponents(date: LocalDate) = DateComponents(date.year, date.monthValue, date.dayOfMonth)
+
+    /**
+     * Checks the next prayer at a place on the equator whose clock now reads one of the given
+     * hours. Pass at least two adjacent hours: the 23 offsets tried always miss one clock hour.
+     */
+    private fun assertNextPrayer(prayer: Prayer, hours: IntRange, params: CalculationParameters, daysAhead: Long = 0) {
+        // Offsets of 12 hours are left out, as noon at 180° falls on midnight UTC and its date is
+        // doubtful.
+        val offset = (-11..11).first { ZonedDateTime.now(ZoneId.of(zoneOf(it))).hour in hours }
+        // 15° of longitude per hour keeps solar time close to the zone's clock, e.g. offset 3 →
+        // 45°E.
+        val latLng = LatLng2(0.0, 15.0 * offset)
+        val zone = zoneOf(offset)
+        val place = Place("Here", "", latLng.latitude, latLng.longitude, "", Timezone(zone, 0.0, false))
+
+        val next = provider.getNextPrayer(place)
+
+        // The date is taken in the place's own zone, since "now" there may already be a different
+        // date than in UTC.
+        val date = LocalDate.now(ZoneId.of(zone)).plusDays(daysAhead)
+        val expected = adhanTimes(latLng, dateComponents(date), params)[prayers.indexOf(prayer)]
+        assertEquals(prayer, next.first)
+        assertEquals(expected, next.second.toInstant().truncatedTo(ChronoUnit.SECONDS))
     }
 
     @Test
@@ -87,7 +129,7 @@
         val times = provider.computeTodayTimes(saved.latLng, saved.timezoneId)
 
         val today = LocalDate.now(ZoneId.of("Europe/Paris"))
-        val expected = adhanTimes(paris, DateComponents(today.year, today.monthValue, today.dayOfMonth), CalculationParameters(18.0, 18.0))
+        val expected = adhanTimes(paris, dateComponents(today), CalculationParameters(18.0, 18.0))
         assertEquals(expected, prayers.map { times.getPrayerTime(it).toInstant().truncatedTo(ChronoUnit.SECONDS) })
         // The times carry the place's zone, not the machine's.
         assertEquals(ZoneId.of("Europe/Paris"), times.getPrayerTime(Prayer.DOHR).zone)
@@ -114,21 +156,11 @@
 
     @Test
     fun customAnglesHanafiAsrAndTheHighLatitudeRule() {
-        manual("custom")
-        // Custom angles are stored as strings and expected to be read as degrees, 17.5 for Fajr
-        // and 16.5 for Isha.
-        put(R.string.prayer_times_calculation_manual_custom_angle_fajr, "17.5")
-        put(R.string.prayer_times_calculation_manual_custom_angle_icha, "16.5")
-        put(R.string.prayer_times_calculation_manual_juristic_method, "HANAFI")
+        val params = customHanafi()
+        val oslo = LatLng2(59.9139, 10.7522)
+
         put(R.string.prayer_times_calculation_manual_high_latitude, "MIDNIGHT")
-        val oslo = LatLng2(59.9139, 10.7522)
-
-        val params = CalculationParameters(17.5, 16.5).apply {
-            // Hanafi Asr starts when a shadow is twice an object's length, later than the standard
-            // rule.
-            madhab = Madhab.HANAFI
-            highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT
-        }
+        params.highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT
         assertEquals(adhanTimes(oslo, june21, params), appTimes(oslo, "Europe/Oslo", june21))
 
         // The stored value "ONE_SEVEN" is expected to map to the seventh-of-the-night rule.
@@ -139,24 +171,37 @@
 
     @Test
     fun afterIshaTheNextPrayerIsTomorrowsFajr() {
-        // A place on the equator whose local time is now between 21:00 and 24:00, after Isha.
-        val offset = (-12..14).first { ZonedDateTime.now(ZoneId.of(zoneOf(it))).hour in 21..23 }
-        // 15° of longitude per hour keeps solar time close to the zone's clock, e.g. offset 3 →
-        // 45°E, so Isha has passed by 21:00 there.
-        val latLng = LatLng2(0.0, 15.0 * offset)
-        val zone = zoneOf(offset)
         // The default convention is expected to equal Adhan with 18° Fajr and 17° Isha.
         AppHelpers.saveCalculationSettings(CalculationSettings(Conventions.DEFAULT, null))
-        val place = Place("Here", "", latLng.latitude, latLng.longitude, "", Timezone(zone, 0.0, false))
-
-        val next = provider.getNextPrayer(place)
-
-        val tomorrow = LocalDate.now(ZoneId.of(zone)).plusDays(1)
-        // Tomorrow is taken in the place's own zone, since "now" there may already be a different
-        // date than in UTC.
-        val fajr = adhanTimes(latLng, DateComponents(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth), CalculationParameters(18.0, 17.0))[0]
-        assertEquals(Prayer.FAJR, next.first)
-        assertEquals(fajr, next.second.toInstant().truncatedTo(ChronoUnit.SECONDS))
+        // Isha has passed by 21:00 on the equator.
+        assertNextPrayer(Prayer.FAJR, 21..23, CalculationParameters(18.0, 17.0), daysAhead = 1)
+    }
+
+    @Test
+    fun beforeFajrAndInTheMorningTheNextPrayerIsToday() {
+        AppHelpers.saveCalculationSettings(CalculationSettings(Conventions.CONVENTIONS["fr18"]!!, null))
+        val params = CalculationParameters(18.0, 18.0)
+        // On the equator Fajr is after 4:00, sunrise near 6:00 and Dhuhr near 12:00 all year.
+        assertNextPrayer(Prayer.FAJR, 1..3, params)
+        assertNextPrayer(Prayer.DOHR, 8..10, params)
+    }
+
+    @Test
+    fun inTheAfternoonTheNextPrayerIsHanafiAsr() {
+        // Hanafi Asr is after 16:00 on the equator, while the standard one is up to an hour or so
+        // earlier.
+        assertNextPrayer(Prayer.ASR, 13..15, customHanafi())
+    }
+
+    @Test
+    fun theNextPrayerCarriesTheMinuteCorrections() {
+        manual("makkah")
+        put(R.string.prayer_times_calculation_manual_correction_fajr, "5")
+        put(R.string.prayer_times_calculation_manual_correction_icha, "-10")
+        val params = CalculationParameters(18.5, 90).apply { adjustments = PrayerAdjustments(5, 0, 0, 0, 0, -10) }
+        // Fajr is five minutes later both today and tomorrow.
+        assertNextPrayer(Prayer.FAJR, 1..3, params)
+        assertNextPrayer(Prayer.FAJR, 21..23, params, daysAhead = 1)
     }
 
     // Etc/GMT zones name the offset with the opposite sign.
